The dynamics control word can only be read today. An object is either all-zero from the default constructor or whatever arrived on the stream, and no flag can be changed afterwards. Code that wants to send a changed setting, such as bypassing the secondary unit or turning on key input, has no supported way to build a control word with those bits set. It would have to assemble the raw UINT16 itself.

Each readable flag needs a matching way to produce a control word with that flag switched on or off. The objects must stay immutable. Every other bit must be kept exactly as it was, including bits that nothing reads.

The class holds one `final int dynControls`. It is set either to zero by the no-argument constructor or by `UINT16.getInt(bais)` from a stream, and it never changes. Each public accessor tests a single-bit mask against it. `isBypassed` and `isLinkIndependence` choose the mask from their argument: `DynUnit.Primary` or `Secondary` for bypass, a boolean for the two link-independence bits. `write` emits the word unchanged, and `equals` and `hashCode` compare the raw word.

This covers reading a control word and passing it through. It cannot express a change. Nothing can set a bit, the only way to get an object is zero or a stream, and the masks are private. A caller that wants to send "secondary bypassed" back out cannot do it through this class. It would have to duplicate the bit layout and go around the type, which is the knowledge this class exists to hold.

I want a setter for every flag that has a getter, so the class becomes symmetric. The field is `final`, and the owning `DynamicsData` also keeps its reference in a `final` field and probably treats the object as a value, since it uses it in its own `equals` and `hashCode`. So mutating setters are the wrong shape. If a shared instance changed underneath a `DynamicsData`, that object's hash would change while it sits in a set or map. I will add "with" methods instead. Each returns a new `DynControlsData` with one bit forced to the requested state and leaves the receiver alone. Existing behaviour stays the same: no constructor, accessor, `write`, `equals` or `hashCode` changes. Everything `DynamicsData` does today still compiles and gives the same results.

The central piece is a private constructor that takes the raw word, plus one private helper, `withBit(int mask, boolean on)`. The helper computes `dynControls | mask` when switching on and `dynControls & ~mask` when switching off, then wraps the result. Because it only touches the given mask, every other bit survives. That matters because the class comment says equality includes bits no accessor reads. If a "with" method rebuilt the word from the eight known flags, it would silently clear unknown high bits. A word read from the stream and then changed would no longer write back what it received. The `~mask` clear cannot widen the value either: `~0x40` is `0xFFFFFFBF`, and ANDing it with a word that already fits in 16 bits keeps it within 16 bits. So `write` still has a UINT16-range value to emit.

I am keeping the raw-word constructor private. A public `DynControlsData(int)` would let callers push arbitrary values, including ones outside 16 bits, and would invite the hand-assembled words this change is meant to replace. The public way to build a word is to start from `new DynControlsData()` and chain the with-methods. An alternative the code suggests is one constructor taking eight booleans. I prefer the chained form. Eight positional booleans are easy to pass in the wrong order, and that constructor could not carry over unknown bits from a word read off the wire.

The public methods mirror the getters one for one, and each sits next to the getter it pairs with. `withKeyInput`, `withKeyInvert`, `withSideChainListen` and `withFollowPrimary` each pass their single mask. `withLinkIndependence(boolean isDynTwo, boolean independent)` uses the same convention as `isLinkIndependence`: true selects `LinkIndependenceTwo` (0x20), false selects `LinkIndependenceOne` (0x08). `withBypassed(DynUnit unit, boolean bypassed)` uses the same ternary as `isBypassed`, `DYN_CNTL_BYPASS1` for `Primary` and `DYN_CNTL_BYPASS2` otherwise. I am copying the ternary rather than factoring it out so that `isBypassed` itself does not change. Both ternaries read the same way, so they will not drift apart unnoticed.

An example against the documented word 0x41, which has key input on and the primary unit bypassed. Today a caller holding such an object can read `isKeyInput()` as true and `isBypassed(Secondary)` as false, and has no way to get a 0xC1 word. With the new methods, `withBypassed(DynUnit.Secondary, true)` returns an object whose word is 0x41 | 0x80 = 0xC1. On it, both `isBypassed` calls are true, and `write` emits 0xC1. Calling `withKeyInput(false)` on the original gives 0x41 & ~0x1 = 0x40, so only the primary bypass remains. The original still holds 0x41 afterwards.

A second example covers the preservation rule. Take a word of 0x0108 from the stream: link independence one plus a bit above the low eight. `withLinkIndependence(false, false)` clears 0x08 and yields 0x0100. The high bit survives, so writing the result and reading it back gives an object equal to a stream-read 0x0100, and not equal to `new DynControlsData()`. `withLinkIndependence(true, true)` on the same input gives 0x0128.

For edge cases: setting a bit that is already set, or clearing one that is already clear, returns a new object equal to the receiver. I am not returning `this` in that case. Allocation is trivial here, and always returning a fresh instance keeps the contract simple. A `null` `DynUnit` falls into the `Secondary` branch in `withBypassed`, exactly as it does in `isBypassed` today. The two therefore stay consistent, and I am not adding a special guard.

No protocol or stored format changes. The word is still read and written as UINT16 with the same bit meanings. The existing comments stay true: the default constructor's zero still makes every flag read false, and the single-bit remark in `isBypassed` still holds. The enum comment on `DynUnit` describes the mask choice, and the new method follows that choice.

Tests should pin several things. Each with-method, applied to zero with true, yields a word whose matching getter is true and whose other getters are false. Applying it with false to 0xFF clears only that bit. The receiver is unchanged after each call. The 0x41 and 0x0108 cases above produce exactly 0xC1, 0x40, 0x0100 and 0x0128 when written through `write` and read back through the stream constructor. Equality and hash codes should match for objects built by chaining and for objects read from the equivalent bytes.

@@ -42,16 +42,41 @@
         dynControls = UINT16.getInt(bais);
     }
 
+    private DynControlsData(int dynControls) {
+        this.dynControls = dynControls;
+    }
+
+    /**
+     * Returns a new word with only the given mask forced on or off; every other bit, including
+     * bits no accessor reads, is carried over unchanged.
+     */
+    private DynControlsData withBit(int mask, boolean on) {
+        int word = on ? (dynControls | mask) : (dynControls & ~mask);
+        return new DynControlsData(word);
+    }
+
     public boolean isKeyInput() {
         return (KeyInput & dynControls) != 0;
+    }
+
+    public DynControlsData withKeyInput(boolean keyInput) {
+        return withBit(KeyInput, keyInput);
     }
 
     public boolean isKeyInvert() {
         return (KeyInvert  & dynControls) != 0;
     }
 
+    public DynControlsData withKeyInvert(boolean keyInvert) {
+        return withBit(KeyInvert, keyInvert);
+    }
+
     public boolean isSideChainListen() {
         return (SideChainListen & dynControls) != 0;
+    }
+
+    public DynControlsData withSideChainListen(boolean sideChainListen) {
+        return withBit(SideChainListen, sideChainListen);
     }
 
     private boolean isLinkIndependenceOne() {
@@ -67,8 +92,18 @@
         return isDynTwo ? isLinkIndependenceTwo() : isLinkIndependenceOne();
     }
 
+    public DynControlsData withLinkIndependence(boolean isDynTwo, boolean independent) {
+        // Same selection as isLinkIndependence: true picks the 0x20 bit, false the 0x08 bit.
+        int mask = isDynTwo ? LinkIndependenceTwo : LinkIndependenceOne;
+        return withBit(mask, independent);
+    }
+
     public boolean isFollowPrimary() {
         return (followPrimary  & dynControls) != 0;
+    }
+
+    public DynControlsData withFollowPrimary(boolean follow) {
+        return withBit(followPrimary, follow);
     }
 
     public boolean isBypassed(DynUnit unit) {
@@ -76,6 +111,12 @@
         // Comparing with the mask gives the same answer as a non-zero test, because each mask is a
         // single bit.
         return ((dynControls & mask) == mask);
+    }
+
+    public DynControlsData withBypassed(DynUnit unit, boolean bypassed) {
+        // Same selection as isBypassed: Primary uses 0x40, anything else 0x80.
+        int mask = (unit == DynUnit.Primary) ? DYN_CNTL_BYPASS1 : DYN_CNTL_BYPASS2;
+        return withBit(mask, bypassed);
     }
 
     public void write(OutputStream outputStream) throws IOException {
